The row lookup in the client screen tests only sees what fits in the first 1600 px of a laid-out list. A call record or favourite further down can never be found, and `until` just times out. Because of this, the paging tests count rows but never check which records the pull-up actually brought, or whether they arrive in order. Row lookup should reach any row in the list, including ones below the first screen and ones added by load-more. It should also be possible to fetch the row at a given index, and the paging tests should check the contents of the loaded rows.

Today `row(ListView, int, String)` polls with `until`. On each poll it measures the list at 480 by 1600, lays it out, and asks `find` whether any direct child holds a TextView with the given id and text. Its own comment admits the limit: only rows that fit within 1600 px can be found. The ListView only builds child views for the positions that fit in the laid-out height. If the wanted row sits lower, the children never include it, `find` returns null on every poll, and the wait ends in a timeout rather than a clear failure.

That limit also explains why the paging tests are weaker than they look. `pullUpLoadsTheNextRecordsAndPullDownTheFirstPageAgain` and `pullUpAfterACachedFirstPageAddsEachRecordOnceAndKeepsItsPage` seed twelve calls to houses 301 to 305 in a cycle and check that `rows(list)` reaches 12. They never look at what the two new rows show. A load-more that appended the first page again, or returned the right count in the wrong order, would pass both. Rows 10 and 11 are exactly the ones most likely to lie below the first screen, so the current helper cannot be trusted to reach them.

I want two ways in. The first is a text search that can scroll. On a poll that finds nothing, the list should move its selection just past the last laid-out child, so the next poll lays out the rows after it. When the end is reached it wraps back to position 0, so a row that only turns up after a later load is still found. The existing call sites keep their signature and meaning, and rows that used to be found on the first poll are still found on the first poll, since the search only scrolls when the laid-out children do not match.

The second is lookup by index, `row(ListView, int)`. The index counts only adapter rows, the same way `rows` counts them, and the header views are added on top. It selects that position, lays out, and returns the child at position minus `getFirstVisiblePosition()` once that position is among the laid-out children. With this, a test can walk indexes 0 to 11 and compare each row's textView1 with the contact name of the house that call went to.

I could have raised the layout height instead, to 4800 px or more. That only moves the limit, and it makes every layout pass build more views whether or not they are needed. Selection is also what the tests already use to steer this list: `list.setSelection(list.getCount() - 2)` positions the list before a pull-up. Leaning on the same mechanism keeps the helper in line with the rest of the file.

The measure-and-layout pair now serves both lookups, so I move it into a small `lay` helper. The comment above `row` no longer holds once scrolling exists, so I rewrite it. It now says that later rows are reached by moving the selection, and that the search wraps to the top.

To know which name a row should show, a test needs the backend's name for a house. `callToAListingWithoutAContactNameIsListed` already reads `backend.radar.houses.get("2")`, filters on `optString("id")` and takes `"name"`. I pull that same lookup into `name(typeId, houseId)`. I make it an instance method, because it reads the `backend` field, and the static helpers here never touch it. Row checks can then be written against the seed data without hard-coding names the file does not already use.

In the first pull test, after `until(() -> rows(list) == 12)`, I check every index from 0 to 11 against `name("3", "30" + (i % 5 + 1))`. For example, index 10 must show house 301's name, and index 11 must show house 302's, which is 孙女士. Under the present lines neither of those is checked at all. The walk leaves the selection near the end, but the test already calls `list.setSelection(0)` and idles before the pull-down, so the later steps are unaffected.

In the cached test I put the same walk at the very end, after the page is read back from the cache with `backend.radar.calls` cleared. That is where the order matters most. The rows at 10 and 11 then come from the cache rather than from the backend, and they must still be the 301 and 302 calls in that order. Putting the walk in the middle of the test would disturb the selection before the following `Screens.pull(view, false)`. The end of the test has no such risk.

A new test pins down the text search on its own. It seeds ten calls of kind 3, so the whole set fits in the first page. Only the oldest, index 9, goes to house 302; the other nine go to 301. It asserts that 301's name differs from 孙女士, then looks up the row reading 孙女士. It also checks that the found row's position, less the header count, is 9. The name assertion needs `assertNotEquals`, which the file does not import yet, so I add that static import from `org.junit.Assert`.

Some edge cases matter. With no adapter yet, there are no children, and the next position computed is `getFirstVisiblePosition()` plus 0. Against an empty list that is not below `getCount()`, so the selection resets to 0, which is harmless. When the footer is the last child, the next position equals `getCount()` and wraps to 0, so the search keeps cycling while the backend or the screen catches up. A partially shown last row was still a laid-out child, so `find` already checked it, and skipping past it loses nothing. The index lookup selects once before polling. `setSelection` requests a layout, so the next measure is forced and the laid-out children move to that position.

The text search now changes the list's selection as a side effect. That could matter to any caller that relied on the list staying at the top after `row`. Such callers are found after the scroll, though, so this only matters when the old helper would have timed out anyway. `aFailedLoadShowsTheNetworkErrorAndNoRows` uses `row` and then counts with `rows`, which ignores selection. `find` still searches only direct children and still casts to TextView, and its comment stays true.

Ids from `call` are built from the time. The new test subtracts `i * 60000L` per call, just as the pull tests do, so no two of its calls share an id. Like the other paging tests, it clears `backend.radar.calls` without restoring it, which matches how the neighbouring tests treat that shared list.

@@ -11,6 +11,7 @@
 import static com.telverio.weagent.Screens.next;
 import static com.telverio.weagent.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +75,52 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The shown list row whose view {@code id} reads {@code text}. */
+	/** The list row whose view {@code id} reads {@code text}, scrolled into view if needed. */
 	private static View row(ListView list, int id, String text) {
-		// Each poll measures and lays out the list at 480x1600, so the ListView builds child views
-		// for its adapter rows. Without this layout there would be no children, and find would
-		// never match. Only rows that fit within 1600 px can be found.
+		// Each poll lays the list out, so the ListView builds child views for the rows that fit
+		// in 1600 px. When none of them matches, the selection moves just past the last laid-out
+		// child, so the next poll lays out the rows after it. Past the end it wraps to the top, so
+		// a row that only arrives with a later load is still found.
 		until(() -> {
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 1600);
-			return find(list, id, text) != null;
+			lay(list);
+			if (find(list, id, text) != null) {
+				return true;
+			}
+			int next = list.getFirstVisiblePosition() + list.getChildCount();
+			list.setSelection(next < list.getCount() ? next : 0);
+			return false;
 		});
 		return find(list, id, text);
+	}
+
+	/**
+	 * The list row at {@code index}, counted as rows counts them, without the header views. The
+	 * list is scrolled until that row is laid out.
+	 */
+	private static View row(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		list.setSelection(position);
+		until(() -> {
+			lay(list);
+			return shown(list, position) != null;
+		});
+		return shown(list, position);
+	}
+
+	/** The child view at list {@code position}, or null if that position is not laid out. */
+	private static View shown(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position < first + list.getChildCount() ? list.getChildAt(position - first) : null;
+	}
+
+	/**
+	 * Measures and lays out the list at 480x1600. Without this layout there would be no child
+	 * views, and no row could be found.
+	 */
+	private static void lay(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 1600);
 	}
 
 	/**
@@ -123,6 +158,12 @@
 		call.houseId = houseId;
 		call.time = time;
 		return call;
+	}
+
+	/** The contact name the backend holds for the listing {@code houseId} of kind {@code typeId}. */
+	private String name(String typeId, String houseId) {
+		return backend.radar.houses.get(typeId).stream().filter(h -> h.optString("id").equals(houseId)).findFirst().get()
+				.optString("name");
 	}
 
 	@Test
@@ -217,11 +258,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		pull(view, 410, 10);
 		until(() -> rows(list) == 12);
+		// The pulled-up rows follow the first page in call order, so every row shows the name of
+		// the house its call went to, the oldest call last.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(name("3", "30" + (i % 5 + 1)), ((TextView) row(list, i).findViewById(R.id.textView1)).getText().toString());
+		}
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		pull(view, 10, 410);
 		// A pull-down reloads the first page in place of what was shown, dropping back to 10 rows.
 		until(() -> rows(list) == 10);
+	}
+
+	@Test
+	public void rowBelowTheFirstScreenIsFoundByScrolling() {
+		Screens.login();
+		backend.radar.calls.clear();
+		for (int i = 0; i < 10; i++) {
+			// Ten calls fill the first page. Only the oldest, its last row, goes to house 302.
+			backend.radar.calls.add(call("3", i == 9 ? "302" : "301", System.currentTimeMillis() - i * 60000L));
+		}
+		assertNotEquals("孙女士", name("3", "301"));
+		PhoneRecordActivity records = Robolectric.buildActivity(PhoneRecordActivity.class).setup().get();
+		records.findViewById(R.id.mButton3).performClick();
+		ListView list = list(records, R.id.pull_refresh_list);
+		View row = row(list, R.id.textView1, "孙女士");
+		assertEquals(9, list.getPositionForView(row) - list.getHeaderViewsCount());
+		assertEquals(10, rows(list));
 	}
 
 	@Test
@@ -267,6 +330,10 @@
 		// count instead of timing out.
 		until(() -> rows(list) > 10 || ShadowToast.shownToastCount() > shown);
 		assertEquals(12, rows(list));
+		// The page read back from the cache keeps its calls in order after the first page.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(name("3", "30" + (i % 5 + 1)), ((TextView) row(list, i).findViewById(R.id.textView1)).getText().toString());
+		}
 	}
 
 	/** The call records screen once its first load (of the wanted kind, none here) has answered. */
